The rainbow armour test does not really check that the colour changes. It compares the whole output of the first run with the output of a later "tick 5, show" run. The first output also holds the join, menu and click lines, so the two strings always differ, even if the armour never changes colour.

The test should compare only the armour lists. It should also check that the recoloured pieces still share one colour, and that after the cake the armour stays air once more ticks have passed. The test's name promises both.

The test rainbowArmourChangesColourUntilTheCake stores in dressed everything printed by five console lines: join, cmd lobbyoptions, click 16, tick and show. It then calls assertNotEquals(dressed, run("tick 5", "show Steve")). The second string holds only what tick and show print. The first also holds whatever join, the command and the click print before the show. So the assertion compares two outputs of different make-up. It passes as soon as any of those earlier lines prints something, whatever the armour looks like. The comment above it says the armour task picks a new random colour every five ticks, and that is exactly the claim the assertion fails to test.

Take one concrete case. Suppose the task never recolours and both shows print "armour [LEATHER_BOOTS colour #112233, LEATHER_LEGGINGS colour #112233, LEATHER_CHESTPLATE colour #112233, LEATHER_HELMET colour #112233]". Today dressed still differs from the second output because of the text the first four lines printed, so the test passes. With the armour lists pulled out of both outputs, the comparison is between that bracketed list and itself, and assertNotEquals fails, as it should.

The cause is that run hands back the whole buffer since it was cleared. I do not want to change run, because every other test relies on it returning exactly what its lines printed. A small helper that extracts the armour list from an output fits better. It takes the text from "armour [" up to the closing bracket, which is the same form the existing checks in this file already match against. I compile the pattern once as a static constant next to the other fields. The helper keeps the last match, because one run can hold several shows and the latest one is the state that matters. If there is no match at all, it fails through assertNotNull with the output in the message. Without that, a missing show would surface as a null that assertNotEquals or matches would treat in confusing ways. This needs imports for Matcher, Pattern and the static assertNotNull.

The bracket class excludes only "]". The leather pieces print as a name and "colour #...", and the air and null entries contain no brackets, so the match stops at the end of the armour list and not at a later line.

I also considered the other obvious route: cutting the join and menu lines out of dressed with a replaceAll, as the hearts test does for joins. That would depend on knowing every line the menu and the click print, and it would break quietly whenever the menu gains an item. Extracting the one line that carries the state under test is narrower and does not care about anything else in the output.

Because dressed is now only the armour list, the first check changes shape but not strength. The old pattern wrapped the back-reference expression in "(?s).*" on both ends to find it anywhere in the output. The new one must match the extracted list exactly, with the same back reference \1 requiring all four pieces to share one colour. I keep that expression in a local string so the recoloured list can be held to the same rule. After five more ticks, the pieces should again share a single colour, only a different one. The old test never looked at that.

The cake part has a gap of its own. Today it only checks, right after click 20, that the armour reads air. The name says the colour changes until the cake, which means the cake must stop the task. If the task kept running, it would put leather back on at its next period, and the current test would not notice. So after the air check I run another five ticks and a show, and require the armour to still be "armour [AIR, AIR, AIR, AIR]". Five ticks is the period the existing comment already names for the task, so a still-running task would have had one chance to act.

I turn the existing contains check after the cake into an assertEquals on the extracted list. That is at least as strict as before: the list must be exactly four air entries, not merely contain that text. No check in the file gets weaker, and no other test changes.

One edge case remains. The colour is random, so two consecutive periods could in principle pick the same value and the inequality would fail by chance. That risk already exists in the intent of the current test, and with colours written as hex codes it is remote. I accept it rather than loosen the check.

To pin down: the first list must show four leather pieces sharing one colour. The list after "tick 5" must show four leather pieces sharing a colour different from the first. The list right after the cake click and the list five ticks later must both be exactly four air entries.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.tellavio.es.comandos.LobbyOptions;
 
@@ -53,6 +56,8 @@
 	 */
 	private File config;
 	private Server server;
+	/** The armour list that show prints, from "armour [" to its closing bracket. */
+	private static final Pattern ARMOUR = Pattern.compile("armour \\[[^\\]]*\\]");
 
 	/** Starts in a new folder, whose config.yml is the given text, or absent when null. */
 	private void start(String yml) throws Exception {
@@ -80,6 +85,20 @@
 			server.run(line);
 		}
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * The armour list of the last show in the given output, so two outputs can be compared on the
+	 * armour alone and not on the join, menu and click lines printed around it.
+	 */
+	private static String armour(String shown) {
+		Matcher matcher = ARMOUR.matcher(shown);
+		String last = null;
+		while (matcher.find()) {
+			last = matcher.group();
+		}
+		assertNotNull("no armour line in: " + shown, last);
+		return last;
 	}
 
 	@Before
@@ -163,13 +182,20 @@
 
 	@Test
 	public void rainbowArmourChangesColourUntilTheCake() throws Exception {
-		String dressed = run("join Steve *", "cmd Steve lobbyoptions", "click Steve 16", "tick", "show Steve");
+		String dressed = armour(run("join Steve *", "cmd Steve lobbyoptions", "click Steve 16", "tick", "show Steve"));
 		// The back reference \1 requires all four leather pieces to share one colour after a
 		// single tick.
-		assertTrue(dressed.matches("(?s).*armour \\[LEATHER_BOOTS colour (#\\w+), LEATHER_LEGGINGS colour \\1, LEATHER_CHESTPLATE colour \\1, LEATHER_HELMET colour \\1].*"));
+		String shared = "armour \\[LEATHER_BOOTS colour (#\\w+), LEATHER_LEGGINGS colour \\1, LEATHER_CHESTPLATE colour \\1, LEATHER_HELMET colour \\1]";
+		assertTrue(dressed, dressed.matches(shared));
 		// Five more ticks cover one period of the armour task, which picks a new random colour.
-		assertNotEquals(dressed, run("tick 5", "show Steve"));
-		assertTrue(run("click Steve 20", "show Steve").contains("armour [AIR, AIR, AIR, AIR]"));
+		// Only the armour lists are compared: the whole outputs would always differ, since the
+		// first one also holds the join, menu and click lines.
+		String recoloured = armour(run("tick 5", "show Steve"));
+		assertTrue(recoloured, recoloured.matches(shared));
+		assertNotEquals("the colour did not change after 5 ticks", dressed, recoloured);
+		assertEquals("armour [AIR, AIR, AIR, AIR]", armour(run("click Steve 20", "show Steve")));
+		// The cake must also stop the task: one period later the pieces are still air.
+		assertEquals("armour [AIR, AIR, AIR, AIR]", armour(run("tick 5", "show Steve")));
 	}
 
 	@Test
